The page dots only track the adapter that the pager holds at the moment it is handed to the indicator. If the pager is later given a different adapter, the row keeps the old page count and ignores the new adapter's data changes until someone remembers to hand the pager over again. The dots should follow an adapter swap by themselves, with existing callers working as before.

Today `setViewPager` reads `viewPager.getAdapter()` once, stores it in `mAdapter` and registers `mDataSetObserver` on it. Nothing listens for the pager receiving a different adapter, and the Javadoc admits this by telling the caller to call again. The observer therefore stays on the old adapter, and `updateDots` takes its count from `mAdapter`, which is still the old one.

Take a pager whose adapter has 3 pages, later swapped for one with 5. With the present lines `mAdapter` is still the first adapter, so the count is 3 and the row keeps three dots. If the second adapter grows to 6 and notifies, nothing reaches the indicator. With the new lines the swap itself moves the observer and calls `updateDots`, which counts 5, and the later notification brings it to 6. A pager handed over with no adapter is the other useful case: the count is 0 at first, and today it stays there when an adapter with 4 pages arrives, whereas afterwards the row gets four dots.

`ViewPager` already offers `OnAdapterChangeListener`, so I hook that next to the page listener. Leaving the burden on callers is the alternative the current Javadoc chooses, but a forgotten call fails silently with a plausible yet wrong row of dots. Comparing `mViewPager.getAdapter()` with `mAdapter` on each page selection would be weaker, since a swap need not be accompanied by a selection, and the row would be wrong until the next swipe. The unregister, store, register and rebuild steps are the same for a new pager and for a new adapter, so they go into one private method, `followAdapter`, which both paths use.

Registration has to stay balanced, because an adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. `followAdapter` always releases the adapter in `mAdapter` before taking the next, so setting the same adapter again is safe, and so is code that still calls `setViewPager` after a swap. A null adapter just leaves nothing registered and a count of 0. The adapter listener must also come off the previous pager, otherwise a swap on an abandoned pager would pull the indicator over to the wrong adapter. `SlideView` passes its pager through `setViewPager(mSlideViewPager)`, and that call keeps its signature and still builds the dots immediately. The header comment and the Javadoc both describe the old limits, so they need to change too.

A test should swap a 3-page adapter for a 5-page one and expect five children, then notify from the new adapter after a size change and expect the row to follow. It should also check that the old adapter no longer affects the row, that a swap to null empties it, that calling `setViewPager` again after a swap does not throw, and that a swap on a previously followed pager leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager's page count and current page as a row of coloured dots. setViewPager adds a
- * page listener to the pager and a data-set observer to its current adapter. Adapter changes
- * rebuild the dots, and page selections recolour them. Calling setViewPager again first unhooks
- * both from the previous pager and adapter.
+ * page listener and an adapter listener to the pager, and a data-set observer to its current
+ * adapter. The observer moves along when the pager gets another adapter. Adapter changes rebuild
+ * the dots, and page selections recolour them. Calling setViewPager again first unhooks all of
+ * them from the previous pager and adapter.
  */
 package com.samsung.plus.rewards.view.custom.imageslider;
 
@@ -50,6 +51,17 @@
         }
     };
 
+    /**
+     * Runs when the pager gets another adapter, or loses the one it has.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+
     public PagerIndicatorView(@NonNull Context context) {
         super(context);
         init();
@@ -71,20 +83,28 @@
     }
 
     /**
-     * Follows the pager and the adapter it holds now; call again after the pager gets another
-     * adapter.
+     * Follows the pager and whichever adapter it holds, including any adapter it gets later.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
+
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data-set observer from the previous adapter to the given one.
+     */
+    private void followAdapter(@Nullable PagerAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-
-        mViewPager = viewPager;
-        mAdapter = viewPager.getAdapter();
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
